When sending a chat message fails (no network, server error), the chat screen only gets told that the request finished. The text, picture or voice recording the user just sent is gone, and they have to type or record it again. The presenter should keep the message that failed so the screen can offer to send it again unchanged. It should also let the screen ask whether such a message is waiting. A retry must not go out when the attached picture or recording no longer exists on disk.

Today `setSendContent` takes the six values of a message: `header`, `textType`, `userid`, `touserid` and the optional `image` and `amr` files. It turns them straight into multipart parts and subscribes. On success it posts a `MessageEvent` and reloads the list with `getMessages(touserid)`. On error the only thing that happens is `mView.complete()`. The values live only in that call's parameters and in the lambdas that close over them. Once the error handler has run, nothing in the presenter remembers what was being sent, so the screen has nothing to offer the user but a blank input.

This hurts most for voice messages and images, where the payload is a file the user produced with some effort. A typed header can at least be retyped. A recording cannot be recreated. The presenter is the natural owner of this state because it already builds the request from exactly these values. The view only hands them over.

I want the presenter to remember the last message whose send failed and to expose two things. The first is whether such a message exists. The second is a way to send it again. The view gets its presenter through Dagger as a concrete `ChatPresenter`, since the component holds a `Provider<ChatPresenter>`. So public methods on the class are reachable without touching `ChatContract`. That contract is shared with other code, and I would rather not widen it for this.

To keep the values together I introduce a small private static holder, `PendingSend`, with final fields for the six values. `setSendContent` now only wraps its arguments in one of these and hands it to a private `send`. The request building, the `MessageEvent` with `code = textType` and `data = touserid`, and the reload all move into `send` unchanged in what they do, now reading from the holder's fields. The error branch stores the holder in `mFailedSend` before calling `mView.complete()`, so the view still sees the same callback as before. The other option the code suggests is to store the already built `RequestBody` and `MultipartBody.Part` objects. I reject it because a file part is tied to the file at creation time. Keeping the plain values lets a retry rebuild the parts through the same `text` and `file` helpers and check the files first.

`resendFailed` takes the stored holder and clears the field before doing anything else. If there is none, it returns false. It also returns false, and drops the message, when `image` or `amr` was given but no longer exists. Recordings in particular are often temporary files, and sending a part for a vanished file would fail anyway and leave the same stale message behind forever. Otherwise it calls `send` with the same holder and returns true. If that retry fails again, the error branch stores the holder once more, so the user can keep trying. Clearing before sending also means a second tap while a retry is in flight finds nothing and returns false, rather than sending the same message twice.

Only the most recent failure is kept. If a later message also fails, it replaces the earlier one. If a later message succeeds, the earlier failure stays available, because the success branch does not touch the field. I think that matches what a user expects: a newer success does not mean the older text arrived. The field belongs to one presenter instance, and each chat screen has its own instance. So a failed message does not leak into a chat with a different partner.

Take an example. Under the current code, calling `setSendContent("hello", 1, "7", "42", null, null)` while offline yields one `complete()` call on the view and no `MessageEvent`. Afterwards the presenter holds nothing. Under the new code the same call yields the same `complete()`, and `hasFailedSend()` then returns true. Once the network is back, `resendFailed()` returns true and sends the same four text parts, with the file parts null. On success it posts a `MessageEvent` with code 1 and data "42", reloads messages for "42", and `hasFailedSend()` is false. Second example: a voice message with `amr` pointing to a recording fails, and the file is then deleted. `resendFailed()` returns false, nothing is sent, and `hasFailedSend()` is false afterwards.

The comments need to follow. The file header says what the presenter does after sends and errors, and now should say that a failed send is kept for `resendFailed`. The class Javadoc gets a matching sentence, and the comment about text and file parts moves along with the request into `send`. Nothing about the wire format changes. The parts keep their names, media types and order, so the server sees identical requests on first send and on retry.

A test should pin down several things. A failed send makes `hasFailedSend` true and a successful one leaves it false. `resendFailed` with nothing stored returns false and issues no request. A retry sends the same values and posts the same event. A retry whose `amr` or `image` file is missing returns false and drops the message. A retry that fails again leaves the message available once more.

@@ -2,7 +2,8 @@
  * Drives one chat screen. getAvatar and getMessages fetch the partner profiles and the message
  * list for the view. setSendContent posts a message as a multipart request. After a send succeeds,
  * a MessageEvent is posted and getMessages runs again so that the list includes the new message.
- * Every request is tracked with addSubscribe and calls complete on error.
+ * Every request is tracked with addSubscribe and calls complete on error. A send that fails is
+ * kept, and resendFailed sends it again as long as its image or recording still exists.
  */
 package com.rennono.smartagri.ui.user.presenter;
 
@@ -24,10 +25,13 @@
 /**
  * A chat with one partner: names and avatars, the messages between the two, and sending a text
  * (header), an image or a voice recording; a message sent is told with MessageEvent (code: its
- * type, data: the partner) and the messages load anew.
+ * type, data: the partner) and the messages load anew. The last message that failed to send is
+ * kept so that it can be sent again without composing it anew.
  */
 public class ChatPresenter extends RxPresenter<ChatContract.ChatView> implements ChatContract.Presenter<ChatContract.ChatView> {
     ServiceManager mServiceManager;
+    // The last message whose send failed, kept so that it can be sent again; null when none.
+    private PendingSend mFailedSend;
 
     @Inject
     public ChatPresenter(ServiceManager serviceManager) {
@@ -50,22 +54,73 @@
 
     @Override
     public void setSendContent(String header, int textType, String userid, String touserid, File image, File amr) {
+        send(new PendingSend(header, textType, userid, touserid, image, amr));
+    }
+
+    /** Whether a message failed to send and can still be sent again with resendFailed. */
+    public boolean hasFailedSend() {
+        return mFailedSend != null;
+    }
+
+    /**
+     * Sends the last failed message again. Returns false when there is none, or when its image or
+     * recording no longer exists on disk; such a message is dropped.
+     */
+    public boolean resendFailed() {
+        PendingSend pending = mFailedSend;
+        mFailedSend = null;
+        if (pending == null || !pending.filesExist()) {
+            return false;
+        }
+        send(pending);
+        return true;
+    }
+
+    private void send(PendingSend pending) {
         // Each text value becomes a plain-text part. The image and the recording become file parts
         // named image and amr, or null when not given.
-        addSubscribe(mServiceManager.getUserService().sendChat(text(header), text(String.valueOf(textType)),
-                text(userid), text(touserid), file("image", image), file("amr", amr))
+        addSubscribe(mServiceManager.getUserService().sendChat(text(pending.header),
+                text(String.valueOf(pending.textType)), text(pending.userid), text(pending.touserid),
+                file("image", pending.image), file("amr", pending.amr))
                 .compose(Api.checkOn(mView))
                 .subscribe(response -> {
                     MessageEvent event = new MessageEvent();
                     // event.code carries textType and event.data the partner id, so listeners can
                     // tell which chat changed and how.
-                    event.code = textType;
-                    event.data = touserid;
+                    event.code = pending.textType;
+                    event.data = pending.touserid;
                     EventBus.getDefault().post(event);
                     // Reloads the whole message list from the server rather than adding the sent
                     // message locally.
-                    getMessages(touserid);
-                }, e -> mView.complete()));
+                    getMessages(pending.touserid);
+                }, e -> {
+                    // Keeps the message so that it can be sent again with resendFailed.
+                    mFailedSend = pending;
+                    mView.complete();
+                }));
+    }
+
+    /** The values of one send, kept together so that a failed message can be sent again. */
+    private static class PendingSend {
+        final String header;
+        final int textType;
+        final String userid;
+        final String touserid;
+        final File image;
+        final File amr;
+
+        PendingSend(String header, int textType, String userid, String touserid, File image, File amr) {
+            this.header = header;
+            this.textType = textType;
+            this.userid = userid;
+            this.touserid = touserid;
+            this.image = image;
+            this.amr = amr;
+        }
+
+        boolean filesExist() {
+            return (image == null || image.exists()) && (amr == null || amr.exists());
+        }
     }
 
     private static RequestBody text(String value) {
